The layout's children come out too small whenever padding is set: the padding is taken off the child area twice, so a match_parent child falls short of the padded content box. Child margins are also ignored when sizing, so children with margins overflow the far edge. Children should fill exactly the padded area, less their own margins.

After scaling, onMeasure computes contentWidth and contentHeight as the final size minus the padding. It builds EXACTLY specs from them and hands these to measureChildren. The trouble is that measureChildren measures each child through measureChild. That method calls getChildMeasureSpec with the parent's padding and so subtracts the padding a second time. With a final width of 360 and 20 of padding on each side, contentWidth is 320, and a match_parent child is then measured at 280. With 0 padding the bug hides, which is probably why it has gone unnoticed.

measureChild also never looks at margins. FrameLayout's layout pass places each child at the padding plus its left margin. So a match_parent child with a margin of 10 on each side is measured at the full content width, gets shifted by 10, and spills 10 past the right edge of the content box. In the example above it would be measured at 280 under the present lines. Under the new lines it is measured at 360 − 40 − 20 = 300, exactly the room it has.

The simplest fix for the double padding would be to pass the full width and height to measureChildren. That still leaves margins out. So I measure the children myself. I loop over getChildCount, skip GONE children as measureChildren already does, and call measureChildWithMargins with EXACTLY specs of the full measured width and height and no used space. That one call subtracts padding plus margins once. FrameLayout always generates MarginLayoutParams, so the cast inside it is safe. Passing the full size also removes the chance of a negative spec size when padding exceeds the scaled size, because getChildMeasureSpec clamps at 0. The loop needs View, so I add that import. contentWidth and contentHeight disappear. I reword the comment so it still matches what the code does.

Nothing about the layout's own measured size changes. width and height and setMeasuredDimension stay as they are, as do both scale fields. A test should pin down a match_parent child's measured width under padding, for example 360 with padding 20 giving 320, and with margins 10 giving 300. It should also check that a GONE child is left unmeasured.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prirara.wastickerapps.whatsapp.stickers.Styleables;
@@ -125,12 +126,17 @@
                     : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
         super.setMeasuredDimension(width, height);
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int contentHeight = height - getPaddingBottom() - getPaddingTop();
 
-        // Children are measured against EXACTLY specs of the final size minus padding, since the
-        // caller's specs no longer match the scaled size.
-        measureChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        // Children are measured against EXACTLY specs of the final size, since the caller's specs
+        // no longer match the scaled size. measureChildWithMargins takes off the padding and each
+        // child's margins once, so the specs carry the full size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
     }
 }
